When a playlist file is older than the allowed age, the load discards it and reports "not loaded", so the app has nothing to show while it regenerates. Callers should be able to opt in to using the stale playlist, and the loaded broadcast should say whether it was fresh or stale.

Today a LOAD that finds a file older than EXTRA_MAX_AGE_MILLISECS sets status STALE inside loadPlaylist and returns null. The playlist was already read successfully at that point, but onHandleIntent treats the null like a missing file: it sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. The only alternative is passing a max age of zero or less, which accepts any age but hides that the data is old. A caller cannot say "give me the old data, but tell me it is old", and that is what an app showing a list while it expands a new one needs.

I want to leave loadPlaylist and its documented contract alone, since its comments state that a stale file returns null. Instead, right after the call in onHandleIntent, I fall back to converting the already-read data. This happens only when the result is null, the status is exactly STALE, the loader field is set, and the new boolean extra is true. loadPlaylist sets STALE only after the loader finished without being cancelled or failing, so calling loader.toPlaylist(this) there is the same call the fresh path makes. The fallback runs before the existing cancellation check, so a CANCEL still ends as CANCELLED_LOADING and currentPlaylist is not touched. The extra defaults to false, so current LOAD requests behave exactly as before.

To let receivers tell the two outcomes apart, the loaded broadcast also carries EXTRA_STATUS with status.name(). That is FRESH normally and STALE when stale data was accepted. Adding an extra is compatible with existing receivers. The extra key is built from the class name so it is unique to this service.

Example, with a max age of 86400000 and a file changed 90000000 ms ago. Without the extra, the result is unchanged: status STALE, a NOT_LOADED broadcast whose status is "STALE", and the old currentPlaylist kept. With the extra set to true, currentPlaylist becomes the read playlist and a LOADED broadcast goes out with status "STALE". A file changed 7200000 ms ago gives a LOADED broadcast with status "FRESH" in both cases. A test should pin down the STALE fallback, the default-off behaviour, and that a cancel still wins over an accepted stale file.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, defaults to false. When true, a file older than the max age is still loaded
+	 * and reported through the loaded broadcast with a STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = Audio236805_PlaylistManager.class.getName() + ".extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.STATUS";
 
@@ -325,6 +330,13 @@
 				if (filenameInPlay != null && !"".equals(filenameInPlay)) {
 					playlist = loadPlaylist(filenameInPlay, maxAge);
 					
+					// If the caller accepts stale data, use what was read; status stays STALE. Checked
+					// before cancellation below, so a cancel still wins.
+					if (playlist == null && status == PlaylistStatus.STALE && loader != null
+							&& intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)) {
+						playlist = loader.toPlaylist(this);
+					}
+					
 					// Any cancel sign (the flag, a finished storage or a cancelled expander)
 					// reports CANCELLED_LOADING even if a playlist was read, and currentPlaylist
 					// stays unchanged.
@@ -342,6 +354,8 @@
 								// get the new playlist.
 								currentPlaylist = playlist;
 								playlistLoadedBroadcast.putExtra(EXTRA_FILENAME, filenameInPlay);
+								// FRESH, or STALE when stale data was accepted
+								playlistLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(playlistLoadedBroadcast);
 							}
 						} else {
